The timeline binding exposes its empty view and its recycler view, but nothing that keeps the two in step. Each screen that uses it has to work out by itself whether the timeline is empty and flip the empty view's visibility. The recycler view stays as it was, so both can end up shown at once. The binding should be able to switch the timeline between its empty state and its list state in one step, and work out emptiness from the list's current contents. Callers should also be able to ask which state is showing.

The binding has a narrow job. `bind` looks up the `empty_view` LinearLayout and the `fragment_timeline_recycler_view` RecyclerView under the root RelativeLayout. It hands them to the private constructor and exposes them as public final fields. After that the binding does nothing else with them. Deciding which of the two views the user sees is left entirely to the caller.

In the program, the timeline fragment does this with a single line. It sets `emptyView` to VISIBLE or GONE depending on whether its event list is empty, and never touches the recycler view's visibility. The result depends on how the layout stacks the two views inside the RelativeLayout. If the recycler view is drawn over or beside the empty view, an empty timeline shows the message with an empty list still laid out around it. There is also no single place that says how "empty" is defined. The caller checks its own list, while the adapter set on the recycler view may hold something else.

What I want is a small piece of behaviour that belongs to this binding, because it is the one class that holds both views together. The first method, `showEmptyView(boolean empty)`, sets `emptyView` to VISIBLE and the recycler view to GONE when `empty` is true, and the reverse when it is false. Exactly one of the two is ever shown.

The second method, `updateEmptyView()`, reads the adapter that is currently set on `fragmentTimelineRecyclerView`. It counts the timeline as empty when there is no adapter or when `getItemCount()` returns 0, applies that through `showEmptyView`, and returns the result so the caller can react to it. The third method, `isEmptyViewShown()`, reports whether `emptyView` is currently VISIBLE.

I considered taking an item count or the caller's list as a parameter instead of reading the adapter. The adapter is the thing the user actually sees rows from, so asking it avoids a mismatch between what is rendered and what the caller thinks it rendered. The boolean variant still covers callers that know better, for example while data is loading. I also considered building this into `bind`, so that a fresh binding starts in a known state. I reject that, because it would change what `bind` and both `inflate` overloads return today. The initial visibility stays whatever the layout declares, which probably means the XML attributes of the two views.

A few edge cases matter. A null adapter counts as empty. That is the right answer right after inflation, before the fragment calls `setAdapter`, and it avoids a NullPointerException from calling `getItemCount()` on null. The fields are non-null once the constructor returns, as its comment already says, so the new methods need no guards of their own.

`isEmptyViewShown` compares against VISIBLE only. An empty view that is INVISIBLE therefore reports false, which matches the only two states `showEmptyView` ever sets. Hiding the recycler view with GONE rather than INVISIBLE lets the RelativeLayout reclaim its space for the empty view. The RecyclerView keeps its adapter and layout manager while it is gone, so a later `showEmptyView(false)`, or `updateEmptyView()` with an adapter that has items, brings the list straight back. Scroll state should survive too, though that still has to be checked on a device.

Take an adapter with zero items as the first example. Today the caller's line sets `emptyView` to VISIBLE, and the recycler view keeps whatever visibility it had, most likely VISIBLE from the layout. With `updateEmptyView()`, `emptyView` becomes VISIBLE, the recycler view becomes GONE, and the method returns true. A following `isEmptyViewShown()` also returns true.

Now take an adapter with three items. Today `emptyView` becomes GONE and the recycler view stays as it was. With `updateEmptyView()`, `emptyView` becomes GONE, the recycler view is explicitly VISIBLE, and the return value is false. This matters if an earlier call had hidden the list: the existing single-line approach never restores the recycler view, while the new method does.

Nothing existing changes shape. `getRoot`, both `inflate` overloads and `bind` behave exactly as before, and the public fields keep their names and types. Every current access to `binding.emptyView` and `binding.fragmentTimelineRecyclerView` compiles and behaves as it does now. No new import is needed, since `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter<?>` accepts what `getAdapter()` returns. I will extend the class comment and the two field comments so they say the binding can switch between the two states, and that the switch keeps only one of the views visible.

A test should pin down four things. First, `showEmptyView(true)` leaves `emptyView` VISIBLE and the recycler view GONE, and `showEmptyView(false)` does the reverse. Second, `updateEmptyView()` returns true and shows the empty view both with no adapter and with an adapter reporting zero items. Third, it returns false and shows the list with an adapter reporting a positive count. Fourth, `isEmptyViewShown()` agrees with the last state applied. These can run against a binding built with `bind` on an inflated `fragment_timeline` layout, so the real view types are used.

@@ -16,7 +16,8 @@
 
 /**
  * A view binding for the fragment timeline layout.
- * Contains an empty view and a recycler view for the timeline fragment.
+ * Contains an empty view and a recycler view for the timeline fragment, and can switch the
+ * timeline between showing the empty view and showing the list so that only one is visible.
  */
 public final class FragmentTimelineBinding implements ViewBinding {
 
@@ -27,11 +28,13 @@
 
     /**
      * The empty view displayed when there are no items in the fragment.
+     * Shown or hidden together with the recycler view by [showEmptyView] and [updateEmptyView].
      */
     public final LinearLayout emptyView;
 
     /**
      * The recycler view for the fragment.
+     * Hidden while the empty view is shown by [showEmptyView] and [updateEmptyView].
      */
     public final RecyclerView fragmentTimelineRecyclerView;
 
@@ -60,6 +63,25 @@
     @Override
     public @NonNull RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty view or the recycler view, never both.
+     *
+     * @param empty Whether the timeline has no items to show.
+     */
+    public void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentTimelineRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty view is currently visible.
+     *
+     * @return True if the empty view is VISIBLE, false otherwise.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -140,4 +162,18 @@
         // do not know throws Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty view when the recycler view has no adapter or its adapter has no items,
+     * and the recycler view otherwise.
+     *
+     * @return Whether the empty view is now shown.
+     */
+    public boolean updateEmptyView() {
+        // A missing adapter counts as empty, which is the state right after inflation.
+        RecyclerView.Adapter<?> adapter = fragmentTimelineRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyView(empty);
+        return empty;
+    }
 }
